On the calendar-picking screen, the right toolbar button switches the list between its normal mode and the mode entered by tapping Edit, where the button reads Done. If the system rebuilds the screen while the user is in that second mode, for example after reclaiming the app in the background, the screen silently falls back to Edit and the user has to switch again. The screen should come back in the mode the user left it in, with button label and list agreeing. Opening it afresh should look as it does today, and other calendar screens should not change.

The picking screen has two modes, and the only record of which one is active is the text of the right toolbar button. initToolBar sets that text to CI01CalendarEditButtonTitle every time it runs, and the click handler compares the current text with the same string to decide where to go next. Nothing else in that handler remembers the choice. The adapter is told its type through changeDisPlayTypeInScreen, but onViewCreated builds a new ListCalendarAdapter, so whatever the previous adapter was told goes away with it.

The loss therefore has two halves. When the fragment is recreated from saved state, the label is written back to the Edit title and the new adapter is never told to use TypeSelect. The two still agree with each other, so the screen is not broken, but it has forgotten what the user was doing. Orientation changes probably do not trigger this, since the fragment has its own onChangeOrientationOrSizeScreen hook, but process death and other configuration changes can rebuild a fragment just the same.

I want the mode to be a plain boolean on the fragment, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than onViewCreated matters in one case: a restored fragment can be saved again before its view is ever built, and a value read only with the view would by then be overwritten with false. A field also covers a fragment instance that stays alive while its view is destroyed and built again, where no saved bundle needs to be involved at all.

The code suggests another route, which is to keep treating the button text as the state and save that text. I reject it because the text is localized. If the language changes between saving and restoring, a saved label no longer equals the string for the new language, and the comparison sends the user down the wrong branch. With a boolean the label is derived from the mode through getString, so it always comes out in the current language, and the click handler no longer reads its state from a widget.

Take a user who taps the button once and whose app is then killed in the background. Today the tap sets the Done title and TypeSelect; after the rebuild the button shows the Edit title, the new adapter receives no type, and the next tap goes to TypeSelect again. With the boolean, the tap stores true, the bundle carries true, and initToolBar shows the Done title and passes TypeSelect to the new adapter. The next tap then flips to false and gives the Edit title with TypeEdit, which is what a user who sees Done expects.

Now take a first opening. There is no saved bundle, so the boolean keeps its initial false, the button shows the Edit title as now, and I deliberately make no call to changeDisPlayTypeInScreen. A new adapter is left in its own starting type today, and I would rather not assume that this is the same as being told TypeEdit. Only a kept select type is handed over during setup. After that, taps alternate between TypeSelect and TypeEdit in the same order as before.

The other screens served by this class keep the button hidden, because the whole branch is still conditional on ListCalendarForSelectCalendar. They will save a false under the new key, which is harmless since nothing there turns it on. The getInstance signature is untouched, so the tablet general settings screen, which opens this fragment by passing a bundle to it, compiles and behaves as it does now. One thing still has to be checked in the adapter: the restored type is set before the calendar list arrives, so filling the list must not reset it.

A test should recreate the picking screen after one tap and check that the Done title is shown and the adapter is in TypeSelect, then tap again and expect the Edit title with TypeEdit. A second case should recreate it after two taps, or none, and expect the Edit title. Recreating twice in a row is worth adding too, as it pins down that a restored value is itself saved again.

@@ -65,7 +65,13 @@
      * Kept so an orientation or size change can resize the dialog that is showing.
      */
     private var dialogTutorialCalendar: DialogTutorialCalendar? = null
+    /**
+     * True while the picking screen is in the select type and its right button reads done; kept
+     * in the saved state so a rebuilt screen returns to the same mode.
+     */
+    private var isSelectTypeOn: Boolean = false
     companion object {
+        private const val KEY_STATE_SELECT_TYPE_ON = "KEY_STATE_SELECT_TYPE_ON"
         const val KEY_EXTRA_LISTEN_LIST_CALENDAR = "KEY_EXTRA_LISTEN_LIST_CALENDAR"
         const val KEY_EXTRA_LISTEN_SELECT_CALENDAR = "KEY_EXTRA_LISTEN_SELECT_CALENDAR"
         /**
@@ -86,11 +92,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the mode survives even if the fragment is saved
+        // again before its view is built.
+        isSelectTypeOn = savedInstanceState?.getBoolean(KEY_STATE_SELECT_TYPE_ON, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getArgumentsData()
         // The adapter must exist before initCalendarRv, which hands it to the drag callback and
-        // the RecyclerView.
+        // the RecyclerView, and before initToolBar, which may switch it to the select type.
         listCalendarAdapter = ListCalendarAdapter(this, requireContext())
         checkScreenLogEvent()
         initCalendarRv()
@@ -277,20 +290,26 @@
         // hidden.
         if (screenName == ScreenName.ListCalendarForSelectCalendar) {
             btnActionEdit.visibility = View.VISIBLE
-            btnActionEdit.text = getString(R.string.CI01CalendarEditButtonTitle)
+            btnActionEdit.text = getTitleRightAction()
+            // A new adapter keeps its own starting type, so only a kept select type is handed to
+            // it here.
+            if (isSelectTypeOn) listCalendarAdapter.changeDisPlayTypeInScreen(DisplayTypeInScreen.TypeSelect)
             btnActionEdit.setOnClickListener {
-                // The button's text holds the mode: edit switches the adapter to the select type
-                // and done switches it back to the edit type.
-                if (btnActionEdit.text == getString(R.string.CI01CalendarEditButtonTitle)) {
-                    btnActionEdit.text = getString(R.string.CI01CalendarDoneButtonTitle)
-                    listCalendarAdapter.changeDisPlayTypeInScreen(DisplayTypeInScreen.TypeSelect)
-                } else {
-                    btnActionEdit.text = getString(R.string.CI01CalendarEditButtonTitle)
-                    listCalendarAdapter.changeDisPlayTypeInScreen(DisplayTypeInScreen.TypeEdit)
-                }
+                // Edit switches the adapter to the select type and done switches it back to the
+                // edit type.
+                isSelectTypeOn = !isSelectTypeOn
+                btnActionEdit.text = getTitleRightAction()
+                listCalendarAdapter.changeDisPlayTypeInScreen(
+                    if (isSelectTypeOn) DisplayTypeInScreen.TypeSelect else DisplayTypeInScreen.TypeEdit
+                )
             }
         }
         binding.toolBarListCalendar.tvTitleCommon.text = getTitleActivity()
+    }
+
+    private fun getTitleRightAction(): String {
+        return if (isSelectTypeOn) getString(R.string.CI01CalendarDoneButtonTitle)
+        else getString(R.string.CI01CalendarEditButtonTitle)
     }
 
     /**
@@ -469,6 +488,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_SELECT_TYPE_ON, isSelectTypeOn)
+    }
+
     override fun onChangeOrientationOrSizeScreen() {
         super.onChangeOrientationOrSizeScreen()
         dialogTutorialCalendar?.setSizeDialog()
